Opening an older per-user database only adds the avatar column and creates the preference table. Apart from avatar, nothing checks whether the user and invite-message tables have the columns their current create statements list. The invite table has no upgrade step at all. So if a file was created before a column was added to one of those statements, it keeps the older layout, and any query touching a missing column fails with "no such column". Upgrading must bring every existing table up to its create statement without losing rows, and fresh installs must be unaffected.

The helper now keeps schema version 3. onCreate runs the three create statements on a fresh file. onUpgrade has two steps, each guarded by the old version. Below 2 it adds the avatar column to the user table. Below 3 it creates the preference table. Its own comment says the invite table has no step, so those columns stay as first created.

That is the gap. Both create statements are long lists of columns. The user table has nineteen, the invite table twenty-seven. The upgrade path knows of exactly one column that was ever added later. If a column such as COLUMN_CHILD_NAME or COLUMN_NAME_SCHOOLID joined one of those lists after some users' files were made, those files never receive it. The only thing that runs for them is onUpgrade, and onUpgrade only knows about avatar and the preference table. Any read or write that names the missing column then fails for those users alone, while fresh installs work. That is an awkward failure to trace.

One fix would be to keep writing ALTER steps by hand, one per column, guessed from whatever each old version contained. The code gives no record of which columns each version had, so those steps would be guesses. Worse, every future column would need its own step. Forgetting one recreates the same bug, and the invite table already has no step at all. I want the create statements to be the single source of truth, and an upgrade that makes each existing table match them.

A second option is to keep parallel arrays of column names and types next to the statements. That duplicates nineteen plus twenty-seven entries that can drift apart. SQLite can describe a statement itself, which avoids that. If I run the create statement under a temporary name in the temp schema, PRAGMA temp.table_info lists exactly the columns the statement declares, with their declared types and key flags. PRAGMA main.table_info does the same for the real table. Comparing the two gives the missing columns, and each can be added with ALTER TABLE ADD COLUMN, which keeps every existing row. The temporary table is dropped straight after reading, in a finally block, so nothing is left behind in the temp schema.

For this to work, each statement must begin with "CREATE TABLE ", then the table name, then " (". All three do: USERNAME_TABLE_CREATE, INIVTE_MESSAGE_TABLE_CREATE and CREATE_PREF_TABLE are all built that way. The repair routine checks this prefix and throws IllegalArgumentException if it is absent. A later statement in another form then fails loudly during the upgrade instead of being compared wrongly. I also add a short comment above the create statements so whoever edits them knows they now double as the upgrade reference.

Key columns need care. ALTER TABLE cannot add a PRIMARY KEY column. If a key column were added as a plain column, the table would look right while the key constraint was missing. So the expected columns are read without key columns. The username column in the user table and the AUTOINCREMENT id in the invite table are therefore never added. Any existing table has them anyway, because both were part of the key from the start as far as the statements show. The present columns are read with keys included, so the comparison sees everything the file really has.

Column names in SQLite are case-insensitive. I compare them lowercased with Locale.US, so a file that spells a name in a different case does not get a duplicate-column error. Columns the file has beyond the statement are left alone. Dropping them would lose data, and nothing requires it.

A table that is missing altogether shows up as an empty result from PRAGMA main.table_info. In that case the routine runs the create statement as it stands, rather than trying to add columns to a table that does not exist. That also covers the preference table if a file somehow reached version 3 without it.

The version becomes 4, and onUpgrade gains a step guarded by oldVersion < 4. That step repairs the user table, the invite table and the preference table, in that order. It runs after the existing steps, so a version 1 file first gets avatar and the preference table, then the comparison. The comparison finds avatar and both preference columns already present and adds only what is still missing. A version 2 file skips the avatar step, gets the preference table, then the comparison. A version 3 file runs only the new step. onCreate is unchanged apart from its comment: a fresh file is built straight from the statements, which already describe the version 4 layout, so nothing needs repairing there. The header comment and the onUpgrade comment currently claim the invite table is never touched and the schema is at version 3. Both must be corrected.

Here is an example. Take a version 2 file whose invite table was created before COLUMN_NAME_PHONE was in the statement. Today, opening it runs only the "oldVersion < 3" step. The preference table appears, the invite table stays without the phone column, and a query naming that column fails. With the new step, the temp table built from INIVTE_MESSAGE_TABLE_CREATE lists the phone column with type TEXT. The real table lacks it, so "ALTER TABLE" plus the table name plus " ADD COLUMN" plus the column and " TEXT ;" runs. Existing rows keep their values and read null for the new column.

A second example: a version 3 file whose tables already match the statements. Today it needs no upgrade. Under version 4 it goes through onUpgrade once, with oldVersion 3. All three comparisons find nothing missing, no ALTER runs, and the version is stored as 4. The only cost is six PRAGMA reads and three create-and-drop pairs of temporary tables, paid once per file.

The framework runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the stored version stays where it was, so the next open tries again. The temp table uses the table name plus "_expected". A DROP TABLE IF EXISTS in the temp schema clears any leftover with that name before the create.

Callers are unaffected. DBManager still gets the helper through getInstance with a context and still calls closeDB. The file name, the getInstance and closeDB methods and the create statements keep their present form. The new methods are private.

A test should open a database file at version 2 whose tables lack a few listed columns. It should check that afterwards every column of each statement is present, the existing rows and their values survive, and the stored version is 4. It should also confirm that opening a file already at version 3, with matching tables, changes no columns. Finally, it should check that a version 3 file missing the preference table gets the table created.

@@ -2,21 +2,32 @@
  * Creates and upgrades the per-user SQLite database holding the user, invite-message and
  * preference tables. One helper is kept in a static field and built from the application context.
  * The file name comes from the IM id current when the helper is built, so closeDB must drop it
- * before a database for another id can be opened. Schema version 3 builds all three tables on a
- * fresh file, while older files are brought up step by step in onUpgrade.
+ * before a database for another id can be opened. Schema version 4 builds all three tables on a
+ * fresh file, while older files are brought up step by step in onUpgrade, whose last step gives
+ * every existing table any column its create statement names but the file lacks.
  */
 package com.dorderex.communicate.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorderex.communicate.applib.controller.HXSDKHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
 
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
     private static DbOpenHelper instance;
+
+    // The create statements below also serve as the expected layout when an older file is
+    // upgraded, so each must keep the form "CREATE TABLE " + table name + " (" + columns.
 
     /**
      * Every column is TEXT, ids included, and the username column is the primary key, so a plain
@@ -106,7 +117,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file has no schema yet and builds the version 3 form directly, so
+        // Runs only when the file has no schema yet and builds the version 4 form directly, so
         // onUpgrade never runs for a new file.
         db.execSQL(USERNAME_TABLE_CREATE);
         db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
@@ -116,13 +127,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps run in order, each guarded by the old version. A file at version 1 gets the avatar
-        // column and then the preference table, and a file at version 2 gets only the table. The
-        // invite table has no step, so its columns stay as first created.
+        // column and then the preference table, and a file at version 2 gets only the table. Every
+        // file below version 4 then has its three tables compared with their create statements,
+        // so a column the statement names but the file lacks is added, in the invite table as
+        // much as in the user table.
         if (oldVersion < 2)
             db.execSQL("ALTER TABLE " + UserDao.TABLE_NAME + " ADD COLUMN " +
                     UserDao.COLUMN_NAME_AVATAR + " TEXT ;");
         if (oldVersion < 3) {
             db.execSQL(CREATE_PREF_TABLE);
+        }
+        if (oldVersion < 4) {
+            addMissingColumns(db, UserDao.TABLE_NAME, USERNAME_TABLE_CREATE);
+            addMissingColumns(db, InviteMessgeDao.TABLE_NAME, INIVTE_MESSAGE_TABLE_CREATE);
+            addMissingColumns(db, UserDao.PREF_TABLE_NAME, CREATE_PREF_TABLE);
         }
     }
 
@@ -142,4 +160,68 @@
             instance = null;
         }
     }
+
+    /**
+     * Brings one existing table up to the columns of its create statement. The statement is run
+     * once under a temporary name so that SQLite itself reports the expected columns and types,
+     * and each expected column the table lacks is added with ALTER TABLE, keeping all rows. A
+     * table that does not exist is created from the statement. Key columns cannot be added this
+     * way and are left alone, and columns the table has beyond the statement are kept.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+        String prefix = "CREATE TABLE " + tableName + " (";
+        if (!createSql.startsWith(prefix)) {
+            throw new IllegalArgumentException("Create statement does not start with " + prefix);
+        }
+        Map<String, String> present = readColumns(db, "main", tableName, true);
+        if (present.isEmpty()) {
+            // The table is missing altogether, so it is built whole from the statement.
+            db.execSQL(createSql);
+            return;
+        }
+        Set<String> presentNames = new HashSet<String>();
+        for (String name : present.keySet()) {
+            presentNames.add(name.toLowerCase(Locale.US));
+        }
+        String expectedName = tableName + "_expected";
+        db.execSQL("DROP TABLE IF EXISTS temp." + expectedName);
+        db.execSQL("CREATE TEMP TABLE " + expectedName + " ("
+                + createSql.substring(prefix.length()));
+        Map<String, String> expected;
+        try {
+            expected = readColumns(db, "temp", expectedName, false);
+        } finally {
+            db.execSQL("DROP TABLE temp." + expectedName);
+        }
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            if (!presentNames.contains(column.getKey().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " +
+                        column.getKey() + " " + column.getValue() + " ;");
+            }
+        }
+    }
+
+    /**
+     * Reads the columns of a table in the given schema through PRAGMA table_info, in table order,
+     * as name to declared type. Key columns are left out unless asked for. A table that does not
+     * exist yields an empty map.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String schema,
+                                                   String tableName, boolean includeKeys) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (includeKeys || cursor.getInt(keyIndex) == 0) {
+                    columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
